The main screen always opens on the first tab. A rotation or any other recreation while the user is on Course, Dynamic or My throws them back to the home page. Nothing else can open the screen directly on a given tab either, such as a shortcut or another screen that wants to land on My.

The screen should keep the tab the user was on when it is recreated. It should also accept a requested tab when it is launched or re-delivered. A plain launch still starts on the first tab, and unknown requests fall back to it.

Today `onCreate` calls `setupFragments()`, and that method ends unconditionally with `selectTab(0)` right after `viewPager.setOffscreenPageLimit(mFragmentList.size())`. `onCreate` gets a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. So the only record of which tab is showing is the pager's current item and the selected state of the four radio buttons. Both are rebuilt from scratch on recreation, and the hard-coded `selectTab(0)` resets them.

Take an example. The user taps rb_2, so `onViewClicked` calls `selectTab(1)`, which sets rb2 selected and `viewPager.setCurrentItem(2)`. Then they rotate the device. The new instance runs `setupFragments()`, reaches `selectTab(0)`, marks rb1 and shows page 0. The user is back on MainFragment with no way to tell why. The same happens whenever the system recreates the activity after a configuration change.

There is also no entry point for choosing a tab from outside. The launching intent is never consulted, so any other part of the program that wants to send the user to the My page must open the screen and rely on the user tapping rb_5 themselves.

The vocabulary for tabs already exists in `selectTab`. It switches on the keys 0, 12, 1 and 2, which map to pages 0, 1, 2 and 3. Any other key falls through to `default` and does nothing. The keys are odd: 12 means Course, and it sits at page index 1. Every button click goes through these keys, though. I would rather expose them under names than invent a second, page-index-based scheme, because a second scheme would need translation in both directions and could drift. So I add `TAB_MAIN`, `TAB_DYNAMIC`, `TAB_MY` and `TAB_COURSE` with the existing values 0, 1, 2 and 12. I use them as the `case` labels in `selectTab` and as the arguments in `onViewClicked`. They are compile-time constants, so the switch stays a plain int switch and the behaviour of every click is unchanged.

To save the tab, the activity needs to know which one is showing. I could read it back from `viewPager.getCurrentItem()`, but that gives a page index. I would then have to map 1 back to 12, 2 back to 1 and so on, which repeats the mapping inverted. Instead, a `currentTab` field holds the key. Each case in `selectTab` assigns it next to the `setCurrentItem` call. The `default` branch leaves it alone, matching the rule that an unknown key changes nothing. `onSaveInstanceState` writes `currentTab` into the bundle under a private key.

Choosing the start tab moves out of `setupFragments` into a small `resolveStartTab(savedInstanceState)` helper. `setupFragments` takes the result as a parameter and ends with `selectTab(startTab)` instead of `selectTab(0)`. I keep the decision out of `setupFragments`, because that method also runs the practice-counter reset from `AppPrefs.isNeedClearData`. Mixing intent and bundle handling into it would make it harder to follow.

The precedence matters. When a saved bundle exists, it wins over the intent extra. The launching intent survives recreation unchanged. If the extra won, a screen opened on My, then switched to Dynamic by the user, then rotated, would jump back to My. That is the same kind of surprise this change is meant to remove. So the saved state comes first, then the intent's extra, then `TAB_MAIN`.

Unknown values need a guard. Passing a key such as 7 to `selectTab` would hit `default`, so no button would be selected and the pager would sit on whatever item it starts at. The new `isKnownTab` check accepts only the four keys. Anything else becomes `TAB_MAIN`, which is what a plain launch gets today. A missing extra also defaults to `TAB_MAIN`. So a normal launch without an extra still ends with rb1 selected and page 0 shown, and the existing check that rb1 is selected right after setup keeps holding.

For intents delivered to an existing instance, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one. If the intent carries the extra with a known key, it switches with `selectTab`. An intent without the extra, or with an unknown key, leaves the user where they are. Whether `onNewIntent` is ever reached depends on the launch mode declared for this activity, which still has to be checked. With the default mode, a new instance is created and the `onCreate` path handles the extra, so both cases are covered.

Both overrides are declared `public`. `onCreate` in this class is already public. Recent AndroidX activity classes probably declare `onNewIntent` and `onSaveInstanceState` as public, and overriding a public method as protected would not compile. Widening from protected is always allowed, so public is the safe choice either way. Both call `super` first, so the framework's own state saving, including the fragment manager's, still happens. The new code needs `android.content.Intent` for the `onNewIntent` parameter, so that import goes in beside the `Bundle` import.

Two concrete cases under the new code. Launching with the extra set to `TAB_MY` (2) gives `resolveStartTab` a null bundle, so it reads 2 from the intent. 2 is known, `selectTab(2)` marks rb5, calls `setCurrentItem(3)` and sets `currentTab` to 2. Before, the extra was ignored and page 0 showed. Now take the rotation example: rb_2 tapped, `currentTab` is 1. The bundle stores 1, the new instance reads it, and `selectTab(1)` shows page 2 with rb2 selected, instead of page 0 with rb1.

Nothing else moves. The back-key handling with `lastExitClickTime`, the settings request in `loadSettings` and the counter reset all stay as they are. I extend the comment above the switch to name the constants and mention the `currentTab` assignment. The old comment said each case only marks and clears buttons, which would no longer be the whole story. With all four pages kept alive by the offscreen limit, the fragment manager probably restores the old fragment instances on recreation independently of this. That is outside what this change touches.

A test should pin down four things. A plain launch still shows page 0 with rb1 selected. A launch with the extra set to each key shows the matching page and button, including `TAB_COURSE` landing on index 1. An unknown extra falls back to page 0. Recreating the activity after clicking rb_2 or rb_5 keeps page 2 or page 3 respectively, even when the launching intent asked for a different tab.

@@ -7,6 +7,7 @@
  */
 package com.welnevia.app.kwmfjproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,27 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class MainActivity1 extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Values are the tab keys below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab keys accepted by selectTab, by EXTRA_TAB and by the saved state.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_COURSE = 12;
+
+    /**
+     * Key of the tab shown now, kept so it can be saved and restored.
+     */
+    private int currentTab = TAB_MAIN;
 
     /**
      * Starts at 0, so the first back press after launch is always more than 2000 ms later and only
@@ -70,10 +92,28 @@
         setContentView(R.layout.activity_main1);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this, true);
-        setupFragments();
+        setupFragments(resolveStartTab(savedInstanceState));
         // Runs after the pages are built; the values it saves become available only when the async
         // response arrives.
         loadSettings();
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one asked for by
+     * the launching intent, otherwise the main tab. Unknown keys fall back to the main tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        }
+        return isKnownTab(tab) ? tab : TAB_MAIN;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MAIN || tab == TAB_COURSE || tab == TAB_DYNAMIC || tab == TAB_MY;
     }
 
     /**
@@ -130,7 +170,7 @@
     /**
      * 配置fragment
      */
-    private void setupFragments() {
+    private void setupFragments(int startTab) {
         //根据AppPrefs标记清空数据库的做题记录
         AbstractDao<AuxiliaryPoliceExam, Long> auxiliaryPoliceExamLongAbstractDao = AppAppLication.getDaoSession().getAuxiliaryPoliceExamDao();
         // Loads every row, zeros three counters on each, and writes them back in one transaction.
@@ -158,7 +198,7 @@
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps all four fragments alive while switching.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        selectTab(0);
+        selectTab(startTab);
     }
 
     /**
@@ -168,37 +208,42 @@
      */
     private void selectTab(int position) {
 
-        // Keys map to pages as 0 to page 0 (rb1), 12 to page 1 (rbCourse), 1 to page 2 (rb2) and 2
-        // to page 3 (rb5). Each case marks one button and clears the other three, and any other
-        // key does nothing. A tap on rb_12 passes 12 and shows CourseFragment at index 1.
+        // Keys map to pages as TAB_MAIN (0) to page 0 (rb1), TAB_COURSE (12) to page 1 (rbCourse),
+        // TAB_DYNAMIC (1) to page 2 (rb2) and TAB_MY (2) to page 3 (rb5). Each case marks one
+        // button, clears the other three and records the key in currentTab; any other key does
+        // nothing. A tap on rb_12 passes TAB_COURSE and shows CourseFragment at index 1.
         switch (position) {
-            case 0:
+            case TAB_MAIN:
                 rb1.setSelected(true);
                 rb2.setSelected(false);
                 rb5.setSelected(false);
                 rbCourse.setSelected(false);
                 viewPager.setCurrentItem(0);
-                break;
-            case 12://课程
+                currentTab = TAB_MAIN;
+                break;
+            case TAB_COURSE://课程
                 rb1.setSelected(false);
                 rb2.setSelected(false);
                 rbCourse.setSelected(true);
                 rb5.setSelected(false);
                 viewPager.setCurrentItem(1);
-                break;
-            case 1://动态
+                currentTab = TAB_COURSE;
+                break;
+            case TAB_DYNAMIC://动态
                 rb1.setSelected(false);
                 rb2.setSelected(true);
                 rbCourse.setSelected(false);
                 rb5.setSelected(false);
                 viewPager.setCurrentItem(2);
-                break;
-            case 2:
+                currentTab = TAB_DYNAMIC;
+                break;
+            case TAB_MY:
                 rb1.setSelected(false);
                 rb2.setSelected(false);
                 rbCourse.setSelected(false);
                 rb5.setSelected(true);
                 viewPager.setCurrentItem(3);
+                currentTab = TAB_MY;
                 break;
             default:
                 break;
@@ -209,18 +254,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                selectTab(0);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.rb_2:
-                selectTab(1);
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.rb_5:
-                selectTab(2);
+                selectTab(TAB_MY);
                 break;
             case R.id.rb_12:
-                selectTab(12);
-                break;
-        }
+                selectTab(TAB_COURSE);
+                break;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known tab switches; any other keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isKnownTab(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
